The membership screen's overlay always appears over 120 and disappears over 90, with both timings fixed inside the screen. Callers who want a quicker or slower overlay, or none at all, should be able to choose its enter and exit durations. Existing callers keep today's timing.

Today the overlay's transitions are built inline in `h`. The enter transition is `n.w_2.b(o.d_2.q(120, null, 6), 2)` and the exit is `n.w_2.c(o.d_2.q(90, null, 6), 2)`. The screen already takes everything else it depends on through its constructor: the modifier, the colours, the list state, the callbacks and the visibility state. The two durations are among the settings a caller cannot reach. A screen that wants a snappier overlay, or one that should not animate under tests, has no way to ask for it.

I want the durations to be plain constructor inputs, stored in public final fields next to `visibleState`, the same way the other inputs are held. One caller builds the screen with the current ten arguments, so that signature has to keep working. The ten-argument constructor will delegate to a new twelve-argument one, passing 120 and 90. That existing call then gets exactly the transitions it gets now. I considered adding static constants or a setter instead. Constants would not let a caller choose, and a setter would break the all-final field style of this class.

A negative duration makes no sense as a length of time. I'll reject it in the constructor with an IllegalArgumentException. That way a bad value fails when the screen is built, not somewhere deep in the transition code. Zero stays allowed, and it probably means the overlay switches without visible animation. The comment above the transitions names 120 and 90, so it needs to say they are now the fields and only the defaults are those numbers.

Take two examples. `new MembershipScreen(...ten args...)` gives `o.d_2.q(120, null, 6)` and `o.d_2.q(90, null, 6)` before and after this work. `new MembershipScreen(..., visibleState, 200, 0)` gives `o.d_2.q(200, null, 6)` for the enter and `o.d_2.q(0, null, 6)` for the exit. Passing -1 for either throws. A test should pin down three things: the defaults of the short constructor are 120 and 90, the long constructor stores the values it is given, and a negative value is rejected.

@@ -31,8 +31,25 @@
      * Its Boolean is read on each pass below and passed to n.l_2.b as the overlay's visibility.
      */
     public final a1.k3_2 visibleState;
+    /**
+     * Duration handed to o.d_2.q for the overlay's enter transition; 120 unless the caller chooses.
+     */
+    public final int overlayEnterMillis;
+    /**
+     * Duration handed to o.d_2.q for the overlay's exit transition; 90 unless the caller chooses.
+     */
+    public final int overlayExitMillis;
 
     public MembershipScreen(w.o1_2 modifier, MembershipColors colors, y.q_2 listState, MembershipUiState state, qa.a_2 onBack, qa.c_2 onSelect, qa.a_2 onSubscribe, qa.c_2 onTab, qa.c_2 onDismiss, a1.k3_2 visibleState) {
+        this(modifier, colors, listState, state, onBack, onSelect, onSubscribe, onTab, onDismiss, visibleState, 120, 90);
+    }
+
+    public MembershipScreen(w.o1_2 modifier, MembershipColors colors, y.q_2 listState, MembershipUiState state, qa.a_2 onBack, qa.c_2 onSelect, qa.a_2 onSubscribe, qa.c_2 onTab, qa.c_2 onDismiss, a1.k3_2 visibleState, int overlayEnterMillis, int overlayExitMillis) {
+        if (overlayEnterMillis < 0 || overlayExitMillis < 0) {
+            throw new IllegalArgumentException("Overlay durations must not be negative");
+        }
+        this.overlayEnterMillis = overlayEnterMillis;
+        this.overlayExitMillis = overlayExitMillis;
         this.modifier = modifier;
         this.colors = colors;
         this.listState = listState;
@@ -99,10 +116,11 @@
             qa.c_2 listContent = (qa.c_2) rememberedLambda;
             t6.g_2.a(listModifier, listState, padding, null, null, null, false, null, listContent, composer, 384, 504);
             boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
-            // The enter transition is built from 120 and the exit from 90, both through o.d_2.q
-            // with the same trailing arguments.
-            n.a0_2 enterTransition = n.w_2.b(o.d_2.q(120, null, 6), 2);
-            n.b0_2 exitTransition = n.w_2.c(o.d_2.q(90, null, 6), 2);
+            // The enter transition is built from overlayEnterMillis (120 by default) and the exit
+            // from overlayExitMillis (90 by default), both through o.d_2.q with the same trailing
+            // arguments.
+            n.a0_2 enterTransition = n.w_2.b(o.d_2.q(overlayEnterMillis, null, 6), 2);
+            n.b0_2 exitTransition = n.w_2.c(o.d_2.q(overlayExitMillis, null, 6), 2);
             // The overlay is aligned with boxAlignment, the same value the root box uses. Its
             // content is a ContentLambda holding colors and onBack, keyed by 1933230420 through
             // i1.m_2.c.
